When the view is rotated by an angle that is not a multiple of 90 degrees and the crop reaches past the image, `updateCropRect` pushes each corner back inside on its own. The four corners then stop forming a rectangle. `cropRect` becomes the bounding box of that skewed shape, so it no longer matches `corners`, can reach back outside the image, and loses the aspect ratio that `resizeWithAspect` is meant to keep.

A crop that does not fit should instead shrink as a whole rectangle until it fits. It should shrink toward the corner the user is not moving, or toward its centre when no corner stays fixed.

Every path in this class that changes the crop ends in `updateCropRect`: both constructors when the crop is not inside, `move`, `resizeWithAspect` and `dragCorner`. Today its first step is `CropRectUtils.clampToRect(imageRect, corners)`, which clamps each x,y pair to the image bounds independently. It then rotates a copy of the corners forward and takes their display-space bounding box as `cropRect`. That step is only correct when the clamped points are still the four corners of a rectangle that is axis-aligned in display space.

Clamping in image space moves a corner purely along the image x or y axis. At a rotation like 45 degrees, that is a diagonal move in display space. Take a crop whose image-space corners form a square rotated 45 degrees, centred at (70,50), with corners (70,10), (110,50), (70,90) and (30,50) in a 0..100 image. The clamp turns (110,50) into (100,50). The other three stay where they are. Their distances from the centre are now 40, 30, 40 and 40, so the points are no longer a square, and not a rectangle at all.

A 10 unit image-space move at 45 degrees shifts the point by about 7.07 along both display axes. Depending on which display corner it is, one of those shifts can extend the bounding box outward rather than inward. An un-rotated corner of the new box on that side then moves by about 5 in each image axis, away from where it was, and can land outside the image. In every case `corners` stops describing `cropRect`, so the next `move` or resize starts from `corners` that do not match the box on screen. For `resizeWithAspect` there is a further cost. Its careful width/height arithmetic with `aspectRatio` is undone by the per-corner clamp whenever any corner is still outside.

Translating a rectangle, or scaling it uniformly about a point, keeps it a rectangle with the same angle and the same aspect ratio. So the fitting step should only ever translate and scale the four corners together, never move them one at a time. After that, rotating forward gives an axis-aligned rectangle whose bounding box is the rectangle itself, and `cropRect` and `corners` agree again.

The point to scale about matters for how the interaction feels. For `resizeWithAspect` there is already a chosen anchor, `fixedCorner`, whose edges did not move. Scaling toward that corner keeps it exactly in place and keeps the ratio the method computed. For `dragCorner` the same idea applies: the corner opposite the dragged one is the one the user expects to stay put. For `move` and the constructors there is no natural anchor, so the centre of the crop is used. Because the corners are a rectangle, that centre is the midpoint of the diagonal, corners[0],corners[1] to corners[4],corners[5]. That pairing follows from the corner order `dragCorner`'s switch relies on (0 left/top, 2 right/top, 4 right/bottom, 6 left/bottom).

So I keep `updateCropRect()` with no arguments, since callers outside the class may use it. It computes that centre and delegates to a new overload that takes an image-space anchor. The overload first clamps a copy of the anchor into `imageRect` and translates all corners by however far it moved. A point outside the image cannot be scaled toward and still end inside. Then, for each corner and each image edge, it computes the largest scale in [0,1] that keeps that coordinate inside. A corner at x below `left` allows (anchor − left) / (anchor − x). A corner above `right` allows (right − anchor) / (x − anchor). The y axis works the same way. The minimum of those is applied to all corners about the anchor.

I considered keeping the per-corner clamp and just recomputing `corners` from the bounding box afterwards. That would make the two fields agree, but the box could still extend outside the image, and aspect would still drift. I also considered fixing it only inside `resizeWithAspect` and `dragCorner`. But the constructors and `move` go through the same clamp, so the repair belongs in `updateCropRect`.

On the example above, anchored at the centre (70,50), the corner at x=110 gives (100−70)/(110−70) = 0.75. Every other bound allows 1. The corners become (70,20), (100,50), (70,80) and (40,50): still a square rotated 45 degrees, half-diagonal 30, fully inside, with `cropRect` exactly its display-space box. Under the present lines the same input yields the lopsided quad described earlier.

For `resizeWithAspect`, suppose the crop is anchored at corner 0 and the computed `w` by `h` box still pokes out past the image at corner 4 through rounding in `lineIntersection`. Today corner 4 alone is clamped and the result is a skewed shape of some other ratio. With the new lines the whole box shrinks toward corner 0 by the needed factor. Corner 0 stays where it was and `w/h` stays equal to `aspectRatio`.

The fixed-corner detection currently lives inline in `resizeWithAspect`. `dragCorner` now needs the same answer, comparing the current `cropRect` with the requested `newRectF`. I move it into a private static helper that keeps the same order: top checked before bottom, left before right under top, right before left under bottom. It keeps the same -1 result, so `resizeWithAspect` still returns early exactly as before. In `dragCorner` the helper runs after the adjusted corners are mapped back to image space. `cropRect` has not changed yet at that point. A -1 there falls back to the centre, and otherwise the anchor is that corner of the adjusted box in image space.

For edge cases: after scaling, floating-point rounding can leave a corner a hair outside. So I keep a final `clampToRect` on the corners, which now only moves points by rounding-sized amounts and cannot visibly skew the rectangle. If the anchor itself had to be clamped onto a boundary and a corner lies beyond that same boundary, the allowed scale is 0. The crop collapses onto the anchor, which is no worse than what the per-corner clamp could produce and throws nothing. A crop that already fits gets scale 1 and a zero translation, so the extra work leaves it untouched, apart from the clamp that was already there.

Comments that describe the old clamping have to follow. These are the class header, the note in the `Rect` constructor, the `dragCorner` doc and the comment before its final `updateCropRect` call. `move`'s own shifting logic is untouched. It still translates all corners by one shared shift before calling `updateCropRect()`, so for it the new step normally only matters when the crop is too large to fit anywhere. Callers still call `getCropRect`, `move`, `resizeWithAspect` and `dragCorner` with the same arguments and read `cropRect`. The difference they see is that the box stays a true rectangle inside the image.

A test should build a box at 30 or 45 degrees with a crop that overhangs the image. It should then check that all four corners of `cropRect`, mapped through `getInverseRotateMatrix`, lie inside `imageRect` and match `corners` within a small tolerance. It should also check that `resizeWithAspect` keeps `cropRect.width() / cropRect.height()` and the fixed corner's position, and that `dragCorner` leaves the opposite corner in place.

@@ -3,8 +3,9 @@
  * rotation degrees about the image centre. cropRect holds that display-space box, while corners
  * holds its four corners mapped back into unrotated image space by the inverse rotation. move,
  * resizeWithAspect and dragCorner each work out new corners in image space and then call
- * updateCropRect. updateCropRect clamps the corners to imageRect and rebuilds cropRect as the
- * bounding box of the corners rotated forward again.
+ * updateCropRect. updateCropRect fits the corners into imageRect by translating them and scaling
+ * them toward an anchor point, so they stay a rectangle, and rebuilds cropRect as the bounding
+ * box of the corners rotated forward again.
  */
 package imagecrop;
 
@@ -38,8 +39,8 @@
 		Matrix rotateMatrix = getInverseRotateMatrix();
 		rotateMatrix.mapPoints(corners);
 
-		// A crop that reaches outside the image after un-rotating is clamped and cropRect is
-		// rebuilt from the clamped corners.
+		// A crop that reaches outside the image after un-rotating is shrunk about its centre
+		// until it fits, and cropRect is rebuilt from the fitted corners.
 		if (!isInsideImage()) {
 			updateCropRect();
 		}
@@ -113,7 +114,47 @@
 	}
 
 	public final void updateCropRect() {
-		// Clamp corner points so they are inside the image
+		// Without a fixed corner the box is fitted about its own centre, which is where the
+		// diagonals of the corner rectangle cross.
+		float centerX = (corners[0] + corners[4]) / 2f;
+		float centerY = (corners[1] + corners[5]) / 2f;
+		updateCropRect(centerX, centerY);
+	}
+
+	/**
+	 * Fits the corners inside imageRect by scaling them toward (anchorX, anchorY), given in image
+	 * space, and rebuilds cropRect from them. Scaling keeps the corners a rectangle with the same
+	 * aspect ratio, so cropRect stays exactly the rotated crop instead of the bounding box of a
+	 * skewed shape.
+	 */
+	public final void updateCropRect(float anchorX, float anchorY) {
+		// An anchor outside the image cannot be scaled toward, so the whole box is first
+		// translated until the anchor sits on the image boundary.
+		float[] anchor = new float[]{anchorX, anchorY};
+		CropRectUtils.clampToRect(imageRect, anchor);
+		float shiftX = anchor[0] - anchorX;
+		float shiftY = anchor[1] - anchorY;
+		for (int i = 0; i < 8; i += 2) {
+			corners[i] += shiftX;
+			corners[i + 1] += shiftY;
+		}
+
+		// Largest scale in [0, 1] that keeps every corner inside: a corner at x below left limits
+		// the scale to (anchor - left) / (anchor - x), and likewise for the other three edges.
+		float scale = 1f;
+		for (int i = 0; i < 8; i += 2) {
+			scale = Math.min(scale, edgeScale(anchor[0], corners[i], imageRect.left, imageRect.right));
+			scale = Math.min(scale, edgeScale(anchor[1], corners[i + 1], imageRect.top, imageRect.bottom));
+		}
+		if (scale < 1f) {
+			for (int i = 0; i < 8; i += 2) {
+				corners[i] = anchor[0] + (corners[i] - anchor[0]) * scale;
+				corners[i + 1] = anchor[1] + (corners[i + 1] - anchor[1]) * scale;
+			}
+		}
+
+		// Only rounding can leave a corner outside now, so this clamp moves points by tiny
+		// amounts and keeps the rectangle intact.
 		CropRectUtils.clampToRect(imageRect, corners);
 
 		// Update cropRect so that it is the smallest rectangle containing all the corner points
@@ -184,22 +225,8 @@
 		float[] cropCorners = CropRectUtils.toCorners(cropRect);
 		float[] corners = CropRectUtils.toCorners(newRectF);
 
-		// The anchor is the corner whose two edges did not move; top is checked before bottom, so
-		// a matching top with neither side matching leaves -1.
-		int fixedCorner = -1;
-		if (cropRect.top == newRectF.top) {
-			if (cropRect.left == newRectF.left) {
-				fixedCorner = 0;
-			} else if (cropRect.right == newRectF.right) {
-				fixedCorner = 2;
-			}
-		} else if (cropRect.bottom == newRectF.bottom) {
-			if (cropRect.right == newRectF.right) {
-				fixedCorner = 4;
-			} else if (cropRect.left == newRectF.left) {
-				fixedCorner = 6;
-			}
-		}
+		// The anchor is the corner whose two edges did not move.
+		int fixedCorner = findFixedCorner(cropRect, newRectF);
 
 		// With no unchanged corner there is no anchor, and the crop is left as it is.
 		if (fixedCorner == -1)
@@ -266,12 +293,14 @@
 		this.corners = CropRectUtils.toCorners(newRectF);
 		inverseRotateMatrix.mapPoints(this.corners);
 
-		updateCropRect();
+		// Fitting toward the anchor keeps that corner in place and keeps the aspect ratio.
+		updateCropRect(this.corners[fixedCorner], this.corners[fixedCorner + 1]);
 	}
 
 	/**
 	 * Lets each edge follow the drag freely, then pulls back only the edges whose corners leave
-	 * the image.
+	 * the image. Anything still outside after that shrinks the box toward the corner the drag
+	 * left in place.
 	 */
 	public final void dragCorner(RectF newRectF) {
 		Matrix rotateMatrix = getRotateMatrix();
@@ -323,11 +352,54 @@
 		}
 
 		// The adjusted display-space box is un-rotated into image space before updateCropRect
-		// clamps it and rebuilds cropRect.
+		// fits it inside the image and rebuilds cropRect.
 		this.corners = CropRectUtils.toCorners(adjustedRectF);
 		inverseRotateMatrix.mapPoints(this.corners);
 
-		updateCropRect();
+		// The corner the drag left in place stays put while the box is fitted; without one the
+		// box is fitted about its centre.
+		int fixedCorner = findFixedCorner(cropRect, newRectF);
+		if (fixedCorner == -1) {
+			updateCropRect();
+		} else {
+			updateCropRect(this.corners[fixedCorner], this.corners[fixedCorner + 1]);
+		}
+	}
+
+	/**
+	 * Index into a corner array of the corner of newRect whose two edges match oldRect, or -1 if
+	 * there is none. Top is checked before bottom, so a matching top with neither side matching
+	 * gives -1.
+	 */
+	private static int findFixedCorner(RectF oldRect, RectF newRect) {
+		if (oldRect.top == newRect.top) {
+			if (oldRect.left == newRect.left) {
+				return 0;
+			} else if (oldRect.right == newRect.right) {
+				return 2;
+			}
+		} else if (oldRect.bottom == newRect.bottom) {
+			if (oldRect.right == newRect.right) {
+				return 4;
+			} else if (oldRect.left == newRect.left) {
+				return 6;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Largest scale toward anchor that keeps value within [min, max] along one axis; the anchor is
+	 * expected to lie inside that range already.
+	 */
+	private static float edgeScale(float anchor, float value, float min, float max) {
+		if (value < min && anchor > value) {
+			return Math.max(0f, (anchor - min) / (anchor - value));
+		}
+		if (value > max && value > anchor) {
+			return Math.max(0f, (max - anchor) / (value - anchor));
+		}
+		return 1f;
 	}
 
 
